The upgrade step in the auto-message database helper swallows every exception, not just SQL errors. A broken statement slice or a future schema version without upgrade steps goes unnoticed, and the file is still stamped with the new version. SQL failures of individual upgrade statements should still be tolerated. Any other failure, and any target version with no upgrade steps, should fail loudly and leave the stored version unchanged.

Today `onUpgrade` wraps each of its two `execSQL` calls in `catch (Exception e)` with an empty body. The statement text is built inside those try blocks from slices of `shortData`. So anything that goes wrong while building a statement is dropped the same way as an SQL error. That covers an array index problem after the table's layout shifts, or any other runtime failure in the helper. Because `onUpgrade` then returns normally, the framework records version 5 in the file even though that statement never ran. The constructor comment describes a second quiet failure. If the version passed to `super` were raised to 6, the `newVersion == 5` test would fail, nothing would run, and 6 would still be stored.

I want to keep the intended tolerance. Each upgrade statement runs on its own, so an SQL failure of the first must not skip the second. That is why I narrow both catches to `android.database.SQLException`, the type `execSQL` throws for bad or conflicting SQL, rather than removing them. Every other exception then leaves `onUpgrade`. `SQLiteOpenHelper` runs the upgrade inside a transaction and sets the version only after `onUpgrade` returns. An escaping exception therefore rolls back and leaves the old version in place, so the next open tries again. For an unhandled target I add an `else` branch to the `newVersion == 5` test that throws `IllegalStateException`, naming both versions. I considered recording the failure in a field and carrying on, but a half-applied schema behind a new version number is worse than a failed open.

Taking the example of upgrading from 4 to 5 where both statements build and the first hits an SQL error: the behaviour is the same as before. The error is dropped, the second statement runs and version 5 is stored. If building the first statement throws an `ArrayIndexOutOfBoundsException`, today it is swallowed and 5 is stored. Afterwards it propagates out of `getWritableDatabase` and the file stays at 4. If the helper later asks for 6 while the file is at 4, today nothing runs and 6 is stored. Afterwards the open fails with "No upgrade path from database version 4 to 6" and the file stays at 4.

The adapter only constructs the helper with a context, and the version stays 5. So callers see no difference for files whose upgrade SQL builds correctly. Downgrades still go to `onDowngrade` and are untouched, and equal versions never reach `onUpgrade`. Two comments become false and need mending: the constructor note about version 6, and the note inside the first try block that says the exception is dropped. The new `SQLException` import is also needed.

A test should call `onUpgrade(db, 4, 6)` directly and expect `IllegalStateException`. It should also check that `onUpgrade(db, 4, 5)` completes on a database where the first statement fails with an SQL error, and that the second statement still took effect.

@@ -10,6 +10,7 @@
 package com.tallerel.yo.autoschedreply;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,8 +31,9 @@
     public AutoMessageSQLite(Context context) {
         // The null factory selects the default cursor type. The version 5 is compared with the one
         // stored in the file to choose between onCreate, onUpgrade or neither. If this were raised
-        // to 6 without a matching branch in onUpgrade, the newVersion == 5 test would fail,
-        // nothing would run, and the stored version would still become 6.
+        // to 6 without a matching branch in onUpgrade, the newVersion == 5 test would fail and
+        // onUpgrade would throw, so opening the database fails and the stored version keeps its
+        // old value instead of becoming 6.
         super(context, _u6e3u6e3u6e8u6e5._ۢ۠ۢ۠(shortData, 0, 14, 795),
 
                 null, 5);
@@ -53,16 +55,23 @@
         if (newVersion > oldVersion) {
             if (newVersion == 5) {
                 try {
-                    // Each statement runs on its own, so a failure of the first does not skip
-                    // the second. The exception is dropped, and the stored version still becomes 5.
+                    // Each statement runs on its own, so an SQL failure of the first does not skip
+                    // the second. Only SQLException is dropped; any other exception, such as one
+                    // thrown while building the statement text from shortData, propagates, the
+                    // framework rolls the upgrade back and the stored version stays as it was.
                     db.execSQL(XorStringTools.decode(shortData, 255, 28, 462));
-                } catch (Exception e) {
+                } catch (SQLException e) {
                 }
                 try {
                     db.execSQL(_u6dfu6e3u6e6u6e1u6e0._۟ۥۦۡۨ(shortData, 283, 241, 2545));
-                } catch (Exception e) {
+                } catch (SQLException e) {
                 }
 
+            } else {
+                // No statements exist for this target. Failing here keeps the stored version
+                // unchanged instead of recording a version whose schema was never applied.
+                throw new IllegalStateException("No upgrade path from database version "
+                        + oldVersion + " to " + newVersion);
             }
 
         }
